The order-tracking screen loses track of which order it is showing. If the user switches to another order's tab and the activity is then recreated, the screen can return to the order it was launched with. If an intent for a different order reaches the running screen, that order is ignored. A picture-in-picture close that names no order can blank the stored tab.

The screen should always stay on the order it was last asked to show, in all three cases. The back destination should survive recreation, and an intent without a source should keep the earlier one.

The activity already has a place that says which order to show: the "tabId" and "deeplink_params" extras of its own intent, which showCrystalFragment reads before it replaces the fragment. The trouble is that only some of the paths that change the order keep those extras up to date. Each path that does not leaves the intent describing one order while the user looks at another.

switchTab is the clearest case. It starts the fragment transaction straight away and never touches the intent. From then on the screen shows the new tab while "tabId" still holds the launch tab. Nothing goes wrong until something calls showCrystalFragment again, and onCreate calls it every time, whether or not savedInstanceState is null.

Take a launch with "tabId" set to "A1" and a deeplink_params map, followed by switchTab("B2"). Under the present lines the extra is still "A1", so a recreated activity opens "A1" with the launch params, although the user left that order. Under the new lines switchTab writes "B2" and removes "deeplink_params", so the recreated activity opens "B2" with no params. Removing the params matters as much as writing the tab, because they came with the order that is being left.

Rewriting the extras is not enough on its own. The change lives in the in-memory intent, and when the process is killed in the background Android rebuilds the activity from the intent it was launched with. So I also override onSaveInstanceState to store the tab id and the params, and onCreate puts them back into the intent before showCrystalFragment reads it. The source_tracking value goes with them, because a later intent can now replace it and the back destination should not revert after a restore.

onNewIntent is the second gap. It reacts only to a true "force_refresh" and ignores every other extra, as its own comment says. An intent for "C3" that arrives while "A1" is showing does nothing if the flag is false. If the flag is true, it refreshes whatever fragment currently carries the tag, which is the "A1" one. One caller builds its intent through createIntent with an order id and false for the refresh flag, so when a running instance receives that intent the requested order is lost completely. How often an instance is reused depends on launch flags and the manifest, which still has to be checked, but the handler should be right whenever it runs.

With the new lines, onNewIntent compares the requested tab with the one the current intent names. If the requested tab is not blank and differs, the incoming intent becomes the activity's intent and showCrystalFragment runs. For "C3" over "A1" the screen moves to "C3", with or without the refresh flag. I return at that point instead of falling through to refreshData. The transaction is scheduled with commit, so a lookup by tag would most likely still find the outgoing fragment, and refreshing that one is pointless. The replacement fragment probably loads its own order when it starts, as it does on a normal launch.

If the requested tab is the one already named, or is missing or blank, the existing refresh condition applies exactly as it does now. I do not want a repeated intent for the same order to rebuild the fragment, since that would throw away scroll position and any open sheet for no benefit. When the order really is different, losing that state is the correct result.

I read the current intent into a local before calling super.onNewIntent. A base class may call setIntent in its own override, and a comparison made afterwards would then test the new intent against itself and never see a difference. Reading it first costs one line and makes the handler independent of what the superclass does.

Adopting the whole incoming intent with setIntent is better here than copying individual extras. Callers of startWithOrderSuccess also attach order success data, and that belongs to the new order just as the tab id does. The one extra that needs care is source_tracking, which routeToSourceOrFinish uses to choose where back leads. At least one caller passes null for it, and plain adoption would then discard the place the user originally came from. So a blank source in the new intent is filled from the earlier one, while a supplied source wins.

The third gap is in handlePipClose, where the task is brought to the front. It writes data.tabId into the intent even when that value is null, so showCrystalFragment falls back to its default of "". The comment above that line describes the other branch as keeping the current extra, where a null data.tabId with extra "abc" gives "abc". The two branches should agree. With "B2" in the intent and a null data.tabId, the present line leads to "" and the new one keeps "B2". I leave the handling of params beside it alone, since its comment says that earlier params are meant to survive a close that carries none.

I considered a currentTabId field instead. It would have been a second source of truth beside the intent, and showCrystalFragment and handlePipClose would both have needed to choose between the two. Keeping the extras accurate means that the readers need no change, and the signature of showCrystalFragment stays as it is. The other obvious shortcut is to skip showCrystalFragment when savedInstanceState is present and trust the restored fragment. That would change how every recreation behaves, and it would not help the intent or picture-in-picture cases.

The restore step needs a guard. On a first launch savedInstanceState is null, and an activity started without a "tabId" saves null for it. In both cases the restore returns early and leaves the intent untouched. When a tab was saved, a null params value is written back as null, which getSerializableExtra reports the same way as an absent extra, so params from the launch order cannot return. The keys in the bundle are distinct from the names of the extras, which keeps them from clashing with anything a base class stores under those plain names.

Committing the fragment from onNewIntent is safe even if the activity was stopped with its state already saved. FragmentActivity marks the state as no longer saved while handling onNewIntent, and the new code commits only after the super call. One visible side effect is that showCrystalFragment logs the tab id, so moving to another order through an intent now logs that order too. That seems right, since the order is being opened.

A test should pin down the tab passed to the fragment in each case. After a launch with "A1", a switch to "B2" and a recreation from saved state, the fragment should have "B2" and null params. A new intent for "C3" without a refresh flag should show "C3" and keep the earlier source, while one with its own source should replace it. A new intent for the current tab should only refresh, and only when the flag is true. A picture-in-picture close with a null tab should keep the current one. The header comment and the two method comments also need updating, because they list when the fragment is replaced and which extras are read.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-tracking screen as a single CrystalFragmentV2 tagged "CrystalFragment" inside
- * R.id.fragment_container. The activity replaces that fragment on create, on tab switch and when a
- * PiP close brings the task forward, and it finds the fragment by the same tag to forward back
- * presses, actions, results and refreshes. Picture-in-picture spans several callbacks: onResume
+ * R.id.fragment_container. The activity replaces that fragment on create, on tab switch, when a
+ * PiP close brings the task forward and when a new intent names another order, and it finds the
+ * fragment by the same tag to forward back presses, actions, results and refreshes. The "tabId"
+ * extra of the activity's intent follows the order on screen: each switch rewrites it, and saved
+ * state carries it across recreation. Picture-in-picture spans several callbacks: onResume
  * clears pipPending and registers the helper's receiver, onUserLeaveHint reports the app-op state
  * and may enter PiP, and onPictureInPictureModeChanged mirrors the mode into the
  * "current_pip_mode" preference that handlePipClose reads. Navigator builds the launch intents
@@ -248,6 +250,11 @@
      * schedules the replacement rather than running it at once.
      */
     override fun switchTab(tabID: String) {
+        // The extras follow the order on screen, so a later rebuild opens this tab again. The
+        // deeplink params came with the order being left and must not be applied to this one.
+        intent.putExtra("tabId", tabID)
+        intent.removeExtra("deeplink_params")
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -313,6 +320,8 @@
             "CRYSTAL_SCREEN_RESPONSIVE",
         )
         setContentView(R.layout.activity_crystal_v2)
+        // Must run first: showCrystalFragment reads the extras that this puts back.
+        restoreDisplayedOrder(savedInstanceState)
         showCrystalFragment()
         // Stable plus fullscreen layout flags let content draw behind the status bar without
         // relayouts when it shows or hides.
@@ -347,9 +356,52 @@
     }
 
     /**
+     * Saves the extras that describe the order on screen. Changes to the intent are lost with the
+     * process, after which the activity is recreated from the intent it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "displayed_tab_id",
+            intent?.getStringExtra("tabId"),
+        )
+        outState.putSerializable(
+            "displayed_deeplink_params",
+            intent?.getSerializableExtra("deeplink_params"),
+        )
+        outState.putString(
+            "displayed_source_tracking",
+            intent?.getStringExtra("source_tracking"),
+        )
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the intent. Without a saved tab id,
+     * as on a first launch, the intent is left as it is. Null params are written too, so those of
+     * the launch order do not come back after a tab switch.
+     */
+    private fun restoreDisplayedOrder(savedState: Bundle?) {
+        val tabId = savedState?.getString("displayed_tab_id")
+        if (savedState == null || tabId == null) {
+            return
+        }
+
+        intent.putExtra("tabId", tabId)
+        intent.putExtra(
+            "deeplink_params",
+            savedState.getSerializable("displayed_deeplink_params"),
+        )
+        intent.putExtra(
+            "source_tracking",
+            savedState.getString("displayed_source_tracking"),
+        )
+    }
+
+    /**
      * Reads "tabId" (default "") and "deeplink_params" and logs the tab id before replacing the
-     * fragment. Called from onCreate and from handlePipClose after it rewrites those extras. The
-     * "" fallback for params makes the HashMap cast give null when the extra is absent.
+     * fragment. Called from onCreate, from handlePipClose after it rewrites those extras and when
+     * a new intent names another order. The "" fallback for params makes the HashMap cast give
+     * null when the extra is absent.
      */
     @Throws(InitializationException::class)
     fun showCrystalFragment() {
@@ -443,7 +495,10 @@
             // to current extras, e.g. data.tabId null with extra "abc" gives "abc", and both
             // missing gives "".
             if (PipUtils.bringComponentTaskToFront(applicationContext, componentName)) {
-                intent.putExtra("tabId", data.tabId)
+                // A close that names no tab keeps the order on screen, as the other branch does.
+                if (data.tabId != null) {
+                    intent.putExtra("tabId", data.tabId)
+                }
                 intent.putExtra("force_refresh", data.forceRefresh)
                 // Params are overwritten only when supplied, so earlier deeplink params survive a
                 // close that carries none.
@@ -697,11 +752,37 @@
     }
 
     /**
-     * Only a true "force_refresh" extra in the new intent triggers a refresh, which also refetches
-     * the order; other extras are not read here.
+     * Makes newIntent the activity's intent and rebuilds the fragment from it. If it carries no
+     * "source_tracking" of its own, earlierSource is kept so back still leads where it did.
+     */
+    private fun showOrderFrom(newIntent: Intent, earlierSource: String?) {
+        if (newIntent.getStringExtra("source_tracking").isNullOrBlank()) {
+            newIntent.putExtra("source_tracking", earlierSource)
+        }
+        setIntent(newIntent)
+        showCrystalFragment()
+    }
+
+    /**
+     * A new intent whose "tabId" differs from the order on screen switches to that order. For the
+     * same tab, or a missing or blank one, only a true "force_refresh" extra has an effect: it
+     * triggers a refresh, which also refetches the order.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already replace the activity's intent.
+        val displayedIntent = this.intent
         super.onNewIntent(intent)
+
+        val requestedTabId = intent?.getStringExtra("tabId")
+        if (intent != null &&
+            !requestedTabId.isNullOrBlank() &&
+            requestedTabId != displayedIntent?.getStringExtra("tabId")
+        ) {
+            // No refresh afterwards: it would go to the fragment that is being replaced.
+            showOrderFrom(intent, displayedIntent?.getStringExtra("source_tracking"))
+            return
+        }
+
         if (intent?.getBooleanExtra("force_refresh", false) == true) {
             val fragment =
                 supportFragmentManager.findFragmentByTag(
